When the document reader declines a file and its extension is neither a known image type nor pdf, the preview screen stays empty and gives no explanation. Files with upper-case extensions such as "JPG" or "PDF" hit the same dead end, although the screen can handle those types. Recognise these extensions in any letter case, and tell the user on the screen when a file type cannot be previewed.

Once the reader has refused a file, the fallback is a two-way choice. A fixed set of image extensions goes to Glide and img, and "pdf" goes to the local asset page in webview. There is no final branch, so any other extension falls through with nothing loaded and neither view hidden. The user gets an empty screen and cannot tell an unsupported file from a slow or broken one. Both FileZipActivity and ItemPermissionCallback start this activity, so the explanation belongs here and not in each caller.

The comparisons are also exact. With name set to "JPG", none of the image checks is true and neither is the pdf check, so a picture that Glide would be asked to load as "jpg" loads nothing. This has to be settled together with the message. If I only added a last branch, "JPG" would land in it and the screen would claim it cannot preview a type it does handle. Comparing with ignoreCase fixes that. I prefer it to lower-casing name, because it brings in no locale question, accepts the nullable name as it is, and leaves the field itself untouched. The eight image extensions move into a small list so that the case rule is written once and not repeated for each of them.

For the message I choose a centred TextView in the same container over a toast. A toast disappears and leaves the same empty screen behind, while a text stays for as long as the user is there. Loading the message into webview as a page would also work, but it is a roundabout way to show one sentence. The text is added in code, so the layout does not have to change, and webview and img are hidden first so that nothing competes with it. The wording is Chinese, which probably suits the audience, judging by the comments in this class. It sits inline, and moving it to string resources can follow if the app needs translations.

With name "zip" and a refusal from the reader, the present lines load nothing; the new ones hide both views and show the notice. With "JPG" the present lines also load nothing, while the new ones load url into img and hide webview, exactly as for "jpg". "pdf" still builds the same asset address from url, and "PDF" now does too. A null name matches no extension and ends at the notice.

The notice covers only types that no branch recognises. A "wmf" or "emf" file still goes to Glide, which probably cannot decode it, and a failed load there remains silent; that is a separate matter. A test should force the reader to refuse and pin down three things: "zip" shows the text with both views gone, "JPG" and "jpg" take the image branch, and "PDF" takes the asset page without the notice. The comments describing the old fall-through and the case-sensitive match have to change as well.

@@ -3,7 +3,8 @@
  * name, configures the WebView, then asks the TBS reader whether it can open that extension. If it
  * can, the reader opens the file and the webview and img are hidden; otherwise image extensions
  * load into img through Glide and pdf loads through a local asset page. Any other extension
- * changes neither view. mTbsReaderView is created in addTbsReaderView and stopped in onDestroy.
+ * hides both views and shows a short notice instead. mTbsReaderView is created in
+ * addTbsReaderView and stopped in onDestroy.
  */
 package com.ralderen.picture.ui.activity.file
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.ralderen.picture.R
 import com.ralderen.picture.base.BaseActivity
 import com.ralderen.picture.bean.FileInfo
@@ -81,20 +83,32 @@
             img.visibility = View.GONE
             mTbsReaderView.openFile(bundle)
         } else {
-            // The match is exact and case-sensitive, so "JPG" misses every fallback branch and
-            // nothing is loaded.
-            if (name == "jpg" || name == "jpeg" || name == "png" || name == "gif" || name == "bmp" || name == "wmf"
-                || name == "tif" || name == "emf"
-            ) {
+            // The match ignores case, so "JPG" is handled like "jpg".
+            val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "wmf", "tif", "emf")
+            if (imageExtensions.any { it.equals(name, ignoreCase = true) }) {
                 Glide.with(this).load(url).into(img)
                 webview.visibility = View.GONE
-            } else if (name == "pdf") {
+            } else if (name.equals("pdf", ignoreCase = true)) {
                 img.visibility = View.GONE
                 var pdfUrl = "file:///android_asset/pdf.html?$url"
                 webview.loadUrl(pdfUrl)
                 "addTbsReaderView: ++++++++++++$pdfUrl".logd()
+            } else {
+                showUnsupported()
             }
         }
+    }
+
+    // Tells the user that neither the reader nor the fallback views can display this file type.
+    private fun showUnsupported() {
+        webview.visibility = View.GONE
+        img.visibility = View.GONE
+        val tip = TextView(this)
+        tip.text = "暂不支持预览该类型的文件"
+        tip.textSize = 16f
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view.addView(tip, params)
     }
 
 
